A plain list row that no subclass customises does not respond to taps. Its image and label accept the tap, but nothing happens, even when the row was given a banner. Tapping either one should open the banner the row currently holds. Rows given any other kind of data should keep ignoring taps, and rows with their own click handling should behave as they do now.

Banner and event-type jumps should also work when the row's context merely wraps the hosting activity; today they crash. A context with no such activity behind it should keep failing as it does now.

The default row is wired for clicks and then drops them. In getWidgets both image and label get this view as their listener, so a tap on either arrives in onClick. That method only evaluates v.getId() and throws the result away. The views still consume the touch, so the user taps something that looks live and gets nothing.

The second half of the cause is setData, whose body is empty. Even if onClick wanted to jump, the row has no record of what it was bound to. The jump itself already exists: clickJump hands its argument to doClickJump, which sends a BannerModel to BannerUtil and ignores any other type. What is missing is the link between binding and tapping, so I keep the bound object in a field and pass it to clickJump on a tap.

This matters because the class is not only a base for others. BaseListFragment falls back to a plain NormalListItemView when no adapter view is supplied, so the inert version can really end up in a list. Whether each such list feeds it BannerModel objects still has to be checked; where it does not, the type test in doClickJump leaves the tap without effect, as now.

Take a row bound with a banner A and then tapped on its image. Today setData(A) forgets A, and onClick computes an id and returns. With the new lines mBoundData is A, v == image holds, and clickJump(A) reaches onClickBanner with A. If the same row is then recycled for banner B, setData overwrites the field and the next tap opens B. If it is bound to a String or to null, the instanceof test fails and nothing opens.

The label needs a decision. There is a doClickLabel helper, but it wants a name and a tag id, and a plain Object passed to setData offers neither. Guessing at them would be wrong, and leaving the label dead would keep a hole in the middle of the row. So in the plain row the label acts as part of the picture and opens the same banner. Subclasses that know their label data call doClickLabel themselves.

Subclasses are the main risk. Several of them call super.setData(itemData) and also define their own onClick; for those the only difference is that the base keeps a reference to the item. An override that also called super.onClick(v) could now jump twice. I don't expect any to do so, but it is worth a quick check. FashionDetailMoreListItemView defines its own setData, and if it does not call the base version the bound field stays null and a tap that reaches the base onClick does nothing. I also limit the jump to image and label, so that a subclass which registers a further view without overriding onClick doesn't suddenly open a banner from it.

Making the plain row live also exposes the casts of mContext to BaseActivity. Both doClickJump and gotoByEventType cast directly, which is only right when the context is the activity object itself. Android contexts are often wrapped, for example in a ContextThemeWrapper to apply a theme. With such a wrapper around a BaseActivity, the present cast throws ClassCastException although the activity is one getBaseContext() call away. Until now a plain row never reached that cast from a tap; after this it can, so I want it sound.

The lookup walks outward to inward: while the context is a ContextWrapper, it returns it if it is a BaseActivity and otherwise moves to its base context. For a row created directly with the activity, the first step succeeds and BannerUtil receives exactly the same object as before. For one ContextThemeWrapper around the activity, the second step finds it. I considered returning null or quietly skipping the jump when nothing is found, but that would hide a wrongly built row behind another dead tap. Falling back to the plain cast of mContext keeps the same ClassCastException for an application context, and a null context still passes through as null.

I leave doClickLabel on mContext. It hands the context over without a cast, so it does not share this failure. I also leave the drawing side of setData alone: binding there still doesn't touch the image or any text, and filling those in is a separate matter from what a tap does. The comment at the top of the file has to change, since it says the row must be created with a BaseActivity context, which becomes too strict, and it should say what a tap does.

Tests should pin down that a bound banner is opened by a tap on the image and by a tap on the label, that rebinding switches the target, and that null or a non-banner object opens nothing. For the context, one case each for the bare activity, the activity inside one and two wrappers, and an application context that still throws, for both the banner and the event-type jump. A subclass overriding onClick should see only its own behaviour.

@@ -1,13 +1,16 @@
 /*
  * A default list row that inflates a fixed layout, shows the image and the image label, and hides
  * the title and count text. It keeps its own reference to the click handler passed in by the
- * adapter. The navigation helpers send a BannerModel to BannerUtil, open ActivityImageLabelList
- * for a label, or navigate by event type. clickJump ignores any other data type. The navigation
- * helpers cast mContext to BaseActivity, so the row must be created with a BaseActivity context.
+ * adapter. A tap on the image or the label jumps to the data last passed to setData; subclasses
+ * with their own click targets override onClick. The navigation helpers send a BannerModel to
+ * BannerUtil, open ActivityImageLabelList for a label, or navigate by event type. clickJump ignores
+ * any other data type. The banner and event type helpers need a BaseActivity, so mContext must be
+ * one or wrap one; otherwise they fail with a ClassCastException.
  */
 package com.valnorix.higo.widget.fastlist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     protected TextView label;
     protected ClickClass mClickClass = null;
 
+    /** The data last passed to setData, or null; a tap on the default row jumps to it. */
+    private Object mBoundData = null;
+
     public NormalListItemView(Context context) {
         super(context);
     }
@@ -45,7 +51,8 @@
         label  = (TextView) findViewById(R.id.global_frontier_more_measured_listitem_imglabel);
         title  = (TextView) findViewById(R.id.global_frontier_more_measured_listitem_title);
         countTxt  = (TextView) findViewById(R.id.global_frontier_more_measured_listitem_counttxt);
-        // The image and the label both report clicks to this view's onClick.
+        // The image and the label both report clicks to this view's onClick, which jumps to the
+        // bound data unless a subclass overrides it.
         image.setOnClickListener(this);
         label.setOnClickListener(this);
         title.setVisibility(View.GONE);
@@ -62,11 +69,20 @@
     
     @Override
     public void setData(Object data) {
+        // Rows are reused, so every call replaces the previous data, also with null.
+        mBoundData = data;
     }
 
+    /**
+     * Jumps to the bound data. The default row has no label data of its own, so a tap on the label
+     * opens the same target as a tap on the image.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Other views that a subclass registers without overriding onClick stay without effect.
+        if (v == image || v == label) {
+            clickJump(mBoundData);
+        }
     }
 
     /** 跳转入口 */
@@ -77,7 +93,7 @@
     private void doClickJump(Object data) {
         if (data instanceof BannerModel) {
             BannerModel banner = (BannerModel) data;
-            BannerUtil.getInstance().onClickBanner(banner, (BaseActivity) mContext);
+            BannerUtil.getInstance().onClickBanner(banner, findHostActivity());
         }
     }
 
@@ -86,7 +102,23 @@
     }
 
     public void gotoByEventType(String eventType, String eventId) {
-        BannerUtil.gotoByEventType((BaseActivity) mContext, eventType, eventId);
+        BannerUtil.gotoByEventType(findHostActivity(), eventType, eventId);
+    }
+
+    /**
+     * Returns the BaseActivity that mContext is or wraps, for example inside a ContextThemeWrapper.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No BaseActivity behind the context: the row was created wrongly, so let the cast fail
+        // instead of hiding it behind a tap that does nothing.
+        return (BaseActivity) mContext;
     }
 
 }
